Work orders whose site access id ends in fewer than five digits, such as "SA-42", or is shorter than five characters, such as "123", get no number at all. They sink to the bottom of their section as if they had no id. Ids that end in a short run of digits should sort by that number.

The comparator takes the last five characters of the site access id with `substring(length - 5)` and parses them with `Integer.parseInt`. That only works when all five are digits or a sign and four digits. For "SA-42" the slice is the whole string, "SA-42", and parsing fails. For "123" the start index is negative and `substring` throws. In both cases the catch logs the failure and the value stays -1. The sort is descending (`idNumber2 - idNumber1`), so these orders fall below every normal id and in no useful order among themselves. The problem comes from the fixed width of the slice, not from the ids being invalid.

I want to read the trailing run of digits, up to five of them, instead of exactly five characters. I put that in a small private method, `parseSiteAccessNumber`, that walks back from the end while it sees digits. It stops after five or at the start of the string, then parses what it collected. I call it from both try blocks, so the two halves of the comparator keep the same shape. I keep the existing try/catch instead of adding null checks. A null `getWorkOrderData()` or a null id still throws inside the try and still ends up as -1 with the same log line. An id with no trailing digit gives an empty substring, so `parseInt` throws NumberFormatException and the result is also -1.

Examples. "SA-000123" gives "00123", which is 123, both now and after the change. "SA-42" gives -1 today and 42 afterwards. "123" gives -1 today and 123 afterwards. "AB12345X" gives -1 in both. Ids with a letter inside the last five characters change too: "12A45" gives -1 today and 45 afterwards. That fits the intent of sorting by the trailing number. At most five digits are read, so the existing note that the subtraction cannot overflow stays true. The comment above the first parse has to change, because it claims that short ids always throw.

A test should pin down the values for "SA-000123", "SA-42", "123", "12A45", an empty id and a null id. It should also check that a list holding "SA-42" and "SA-00007" sorts 42 before 7, with ids that have no trailing digit last.

@@ -114,10 +114,10 @@
         public int compare(WorkOrder o1, WorkOrder o2) {
             int idNumber1 = -1, idNumber2 = -1;
             try {
-                // Takes the last five characters, so "SA-000123" becomes "00123", which is 123. An
-                // id shorter than five characters or ending in non-digits throws and keeps -1, so
-                // it sorts after every id that ends in five digits.
-                idNumber1 = Integer.parseInt(o1.getWorkOrderData().getSiteAccessId().substring(o1.getWorkOrderData().getSiteAccessId().length() - 5));
+                // Reads the digits at the end of the id, at most five of them, so "SA-000123"
+                // gives 123 and "SA-42" gives 42. An id with no trailing digit throws and keeps -1,
+                // so it sorts after every id that ends in a digit.
+                idNumber1 = parseSiteAccessNumber(o1.getWorkOrderData().getSiteAccessId());
             }
             catch(Exception e)
             {
@@ -126,7 +126,7 @@
                 Log.d("MTN RecyleAdapter","Exception thrown in comparing two siteids "+e);
             }
             try {
-                idNumber2 = Integer.parseInt(o2.getWorkOrderData().getSiteAccessId().substring(o2.getWorkOrderData().getSiteAccessId().length() - 5));
+                idNumber2 = parseSiteAccessNumber(o2.getWorkOrderData().getSiteAccessId());
             }
             catch(Exception e)
             {
@@ -255,6 +255,18 @@
 
     }
 
+    /**
+     * Returns the number formed by the digits at the end of the id, reading no more than five of
+     * them. An id with no trailing digit throws NumberFormatException, and a null id throws
+     * NullPointerException.
+     */
+    private int parseSiteAccessNumber(String siteAccessId) {
+        int start = siteAccessId.length();
+        while (start > 0 && siteAccessId.length() - start < 5 && Character.isDigit(siteAccessId.charAt(start - 1)))
+            start--;
+        return Integer.parseInt(siteAccessId.substring(start));
+    }
+
     public WorkOrderViewHolder  getHolder()
     {
         return holder;
